The test host that stands in for uni-app is too forgiving. It reads only the first native plugin entry and calls that entry's hook unconditionally. If the JY-KwaiSDK module is not registered, the only sign is a bare NullPointerException. A JS method name that is misspelt, or that lost its annotation, is silently a no-op, so tests fail later and far from the cause. A failure thrown by the module reaches tests wrapped in a reflection exception. The host should check every plugin entry, fail at once with a clear message when the module or a JS method cannot be found, and surface the module's own exception.

Right now the constructor parses the plugin registration file and takes only element 0 of the nativePlugins array. It always passes that entry's hooksClass to Class.forName. It then scans that entry's plugins for a module named JY-KwaiSDK and assigns the field module when it finds one. Nothing checks that the assignment happened. If the registration is missing, renamed or moved into a second plugin entry, the next line, module.mUniSDKInstance = ..., throws a NullPointerException. That exception says nothing about the registration. An entry without a hooksClass fails the same way, inside Class.forName. The real host reads every nativePlugins entry, so the test host should do the same, and it should say plainly what is missing.

The call method has a similar gap. It loops over the module's public methods and invokes each one whose name matches and that carries UniJSMethod. When nothing matches, it returns values untouched. Suppose a test calls call("authKuaishou", "{\"state\":\"s3\"}") with a lower-case s. Today no method is invoked, the returned list is empty, and the test trips later on an IndexOutOfBoundsException at values.get(0). Or it passes vacuously if it only checks the sent Intent. The driver program that takes the method name from a system property prints nothing at all. With the new lines, the same call throws IllegalArgumentException with the message "JY-KwaiSDK has 0 JS methods named authKuaishou" before anything else happens. Overloaded JS methods under one name get the same treatment: they would be ambiguous for a JS caller, and today the host invokes every one of them in reflection order.

A third issue is how exceptions come out. Method.invoke wraps whatever the module throws in InvocationTargetException. A test that expects, say, a JSON parse failure or an IllegalStateException from the module has to dig through getCause. I will catch InvocationTargetException and rethrow the cause: as an Error if it is one, otherwise as an Exception. call already declares throws Exception, so the signature stays as it is. This is the one change callers can notice on a path that works today. Someone catching InvocationTargetException would now see the module's own exception. I think that is the intended behaviour, and the task names it.

For the constructor I keep the single-pass shape but loop over every nativePlugins entry. Each entry's hook is called only if it names a hooksClass, which is how a host treats entries that register no hook. Inside the loop, finding the module a second time throws IllegalStateException, because two registrations under one name would make the host's choice arbitrary. After the loop, a null module throws IllegalStateException naming the module and the registration file. With today's asset, a single entry with a hook and one JY-KwaiSDK module, the path is exactly the present one: the same hook's onCreate runs, the same class is instantiated, and the same UniSDKInstance is attached. Every test that builds a host with new UniHost() and then calls install therefore behaves as before.

I considered a different approach for the constructor: keep index 0 and just add a null check. That would still miss a registration placed in a later entry, which a real host would load. So reading every entry is the better match for what this class claims to stand in for. I also considered looking up the method with getMethod and fixed parameter types. That would force me to know whether the module takes JSONObject, a Map or something else. Filtering on the annotation and counting matches keeps the present argument rule and needs no such knowledge.

The argument rule itself stays: one parameter gets the callback alone, two get the parsed JSON and the callback. A JS method with any other parameter count is not something the host knows how to call, and today it would blow up inside invoke with an IllegalArgumentException about argument count. I make that explicit with a message naming the method and its parameter count, so a signature change in the module shows up as a clear failure.

The module name appears in both the constructor and the new messages, so I pull it into a private constant, MODULE. That keeps the lookup and the messages in step. It is private, so no other class is affected. The field names app, activity and values, and the methods install, call, sent and reply, keep their names and signatures. Other tests and the command-line example use all of them but activity. sent() in particular must still return null when no app was started, because some tests probably assert exactly that.

Two imports are needed: fastjson's JSONArray for the nativePlugins loop, and java.lang.reflect.InvocationTargetException for the unwrapping. The class comment and the comment on call both describe the old lookup, so I reword them to say that every entry is read and that unknown methods fail.

A test should pin down the following. A call with an unknown method name throws rather than returning an empty list. A module exception arrives unwrapped. The existing authKuaiShou and saveMediaToAlbum cases still produce their single callback value in values.get(0).

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kwai.opensdk.sdk.KwaiAppReply;
 
@@ -18,6 +19,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The uni-app host's part on the Robolectric device: reads the plugin registration, calls the hook's onCreate, creates
- * the JY-KwaiSDK module by its registered class with an Activity, and calls its JS methods, keeping each callback value.
+ * The uni-app host's part on the Robolectric device: reads every native plugin registration, calls each hook's onCreate,
+ * creates the JY-KwaiSDK module by its registered class with an Activity, and calls its JS methods, keeping each callback
+ * value. A registration or JS method the host cannot find fails at once instead of leaving the call a no-op.
  */
 class UniHost {
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Object> values = new ArrayList<>();
+    private static final String MODULE = "JY-KwaiSDK";
     private UniModule module;
 
     UniHost() throws Exception {
-        JSONObject plugin = JSON.parseObject(new String(app.getAssets().open("dcloud_uniplugins.json").readAllBytes(), UTF_8))
-                .getJSONArray("nativePlugins").getJSONObject(0);
-        ((UniAppHookProxy) Class.forName(plugin.getString("hooksClass")).getConstructor().newInstance()).onCreate(app);
-        for (Object entry : plugin.getJSONArray("plugins")) {
-            JSONObject registered = (JSONObject) entry;
-            if ("module".equals(registered.getString("type")) && "JY-KwaiSDK".equals(registered.getString("name"))) {
-                module = (UniModule) Class.forName(registered.getString("class")).getConstructor().newInstance();
+        JSONArray nativePlugins = JSON.parseObject(new String(app.getAssets().open("dcloud_uniplugins.json").readAllBytes(), UTF_8))
+                .getJSONArray("nativePlugins");
+        for (Object pluginEntry : nativePlugins) {
+            JSONObject plugin = (JSONObject) pluginEntry;
+            String hooksClass = plugin.getString("hooksClass");
+            if (hooksClass != null) {
+                ((UniAppHookProxy) Class.forName(hooksClass).getConstructor().newInstance()).onCreate(app);
             }
+            for (Object entry : plugin.getJSONArray("plugins")) {
+                JSONObject registered = (JSONObject) entry;
+                if ("module".equals(registered.getString("type")) && MODULE.equals(registered.getString("name"))) {
+                    if (module != null) {
+                        throw new IllegalStateException(MODULE + " is registered more than once in dcloud_uniplugins.json");
+                    }
+                    module = (UniModule) Class.forName(registered.getString("class")).getConstructor().newInstance();
+                }
+            }
+        }
+        if (module == null) {
+            throw new IllegalStateException("no module named " + MODULE + " in dcloud_uniplugins.json");
         }
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
@@ -57,14 +73,34 @@
         return this;
     }
 
-    /** Calls the module's JS method with its JSON argument, as JS does; a method that takes none gets the callback alone. */
+    /**
+     * Calls the module's JS method with its JSON argument, as JS does; a method that takes none gets the callback alone.
+     * The name must match exactly one JS method, and what the method throws is rethrown as it is.
+     */
     List<Object> call(String method, String json) throws Exception {
         UniJSCallback callback = values::add;
+        List<Method> matches = new ArrayList<>();
         for (Method candidate : module.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UniJSMethod.class)) {
-                candidate.invoke(module, candidate.getParameterCount() == 1
-                        ? new Object[]{callback} : new Object[]{JSON.parseObject(json), callback});
+                matches.add(candidate);
             }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(MODULE + " has " + matches.size() + " JS methods named " + method);
+        }
+        Method target = matches.get(0);
+        int count = target.getParameterCount();
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("JS method " + method + " takes " + count + " parameters");
+        }
+        try {
+            target.invoke(module, count == 1 ? new Object[]{callback} : new Object[]{JSON.parseObject(json), callback});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         return values;
     }
